An expand request that arrives without all four resource-id extras, or with an id that does not resolve, makes the service's worker thread fail. The stored status then stays EXPANDING indefinitely. Because the activity checks the stored status before it starts new work, it goes on treating the playlist as busy and never starts another load or expand.

The same stuck state follows any other unexpected exception during a load, expand or save. A bad expand request should end with ERROR_EXPANDING and the usual error broadcast. No request should ever leave an in-progress status behind.

The service keeps its progress in two places. One is the volatile `status` field. The other is a copy in private preferences that `setStatus` writes with `commit`. The static helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the persisted copy. The activity uses them as gates, for example `if (!Audio89747_PlaylistManager.isLoadingOrExpanding(this))`. So whatever the service last stored decides whether the rest of the app will ever ask it to do anything again.

Every normal path through `onHandleIntent` ends on a final status. A load ends as FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An expand ends as EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING. A save ends as SAVED or ERROR_SAVING. The trouble is the abnormal path.

The expand branch reads its four arrays with `res.getStringArray(filesResId)` and the other three getStringArray calls, straight inside the builder chain. Each id comes from `getIntExtra(..., 0)`. The comment beside that code already admits that `getStringArray` throws `Resources.NotFoundException` for an id it cannot resolve, "which nothing here catches." An id of 0 never resolves.

Take an EXPAND intent with a stub playlist in memory and no EXTRA_FILES_RES_ID. Today `setStatus(EXPANDING)` runs and `filesResId` is 0. The first `getStringArray(0)` then throws out of `onHandleIntent`. No broadcast is sent, and the preferences still say EXPANDING. An uncaught exception on the worker thread normally brings the app process down. The stored value survives that. After a restart, `isLoadingOrExpanding` returns true and keeps returning true, so the activity's gate never opens again.

With the fix, the same intent reaches a helper that sees the zero id and returns null. No expander is built and `playlist` stays null. Control falls to the existing else branch, which stores ERROR_EXPANDING and broadcasts an error carrying the stub's id.

I want two layers. The first is specific to the expand request. The second is a safety net for every request.

For the expand request, I move the four array reads out of the builder chain into a small private method. It takes the Resources and the four ids in the same order `addTracks` receives them: files, titles, descriptions, track types. It returns a `String[][]`, or null when any id is 0 or `getStringArray` throws `Resources.NotFoundException`. A zero id is never a valid Android resource id, so rejecting it up front is no loss. It also keeps the exception for the genuinely broken case.

In the expand branch, the arrays are read first and the expander is only created when all four arrays exist. Otherwise `playlistExpander = new PlaylistExpander(...)` would replace the field with an expander that never runs. `trackArrays[0]` to `trackArrays[3]` then go into `addTracks` in exactly the old order.

When the arrays are null, `playlist` stays null and the code drops into the existing else branch. That branch already stores ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. Receivers therefore get the status extra and the stub's id exactly as they would for any other failed expand. I only add a comment there saying that missing resource arrays end up in that branch. I also rewrite the comment that says nothing catches the exception, because it will no longer be true.

Why a helper instead of wrapping the whole builder chain in a try/catch for `Resources.NotFoundException`? The chain also calls `build()` and the expander's setters. I don't want to guess that those never throw that exception type. I also don't want a genuine resource failure inside the expander reported as if the intent were malformed. Validating the inputs before touching the expander keeps the expand branch's logic as it is: cancelled check, then build, then the expander-cancelled check, then success or error.

The safety net covers anything else: a runtime exception out of `playlistStore.getPlaylist`, `build()`, or the store's load or save. Any of these would leave LOADING, EXPANDING or SAVING stored just as surely.

I rename the current `onHandleIntent` body to a private `handleIntent`. The new `onHandleIntent` calls it inside try/finally with a `completed` flag. When the call does not complete, a new `finishInterrupted` method maps the leftover status: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. It then stores the new status and sends an error broadcast. Any other status is already final and is left alone.

I chose a finally with a flag over catch-and-rethrow because it also covers Errors, not only RuntimeExceptions. I did not swallow the exception. The request really did fail, and the platform should still see it. The point is only that the persisted state is corrected first, and that an ERROR broadcast goes out so listeners are not left waiting.

The early `return` in the cancelled expand branch now returns from `handleIntent` normally. It sets `completed` and does not trigger the net, which is correct because CANCELLED_EXPANDING is already stored.

Some details of the safety net need spelling out. `finishInterrupted` decides from the `status` field, not from the preferences. That field is updated before the commit in `setStatus`, so it is always at least as current as the stored value. It broadcasts with `broadcastError(null, null)` because the filename and playlist id live in locals of the failed handler. The status extra still tells receivers which request kind failed. If an exception happens after a final status was set, for instance in a `sendBroadcast` after FRESH, nothing is rewritten, and the finished result stands.

The rename keeps `onHandleIntent` as the overridden entry point, so the service contract and the broadcasts callers already receive are unchanged. `getStoredStatus` and the three static helpers keep their signatures and meaning. The only difference a caller notices is that a failed request now ends on an ERROR status instead of a permanent in-progress one. There is also one extra ERROR broadcast for a request that fails with an exception. I mention this at the top of the class comment.

A test should pin down three things. An EXPAND intent with a stub playlist set through `setCurrentPlaylist` and no resource extras should store ERROR_EXPANDING, leave `isExpanding` false and send BROADCAST_ERROR with the stub's id. The same request with all four valid array ids should still reach EXPANDED and replace the current playlist. A test might also check that a request with one bogus non-zero id gets the same error result as a missing one.

@@ -5,7 +5,9 @@
  * PlaylistExpander plus string-array resources; a save writes a playlist back through
  * PlaylistStore. The loaded or expanded playlist sits in a static field shared by all instances,
  * so expand and save depend on an earlier load or setCurrentPlaylist. Every status change goes
- * through setStatus, which also persists it for the static query helpers.
+ * through setStatus, which also persists it for the static query helpers. A request that ends
+ * with an unexpected exception never leaves LOADING, EXPANDING or SAVING persisted: the matching
+ * error status is stored and broadcast before the exception goes on.
  */
 package com.mivorio.dev553226.app520222;
 
@@ -248,6 +250,31 @@
 
 
     /**
+     * Replaces a status left in progress by a request that ended with an exception. LOADING
+     * becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING,
+     * and an error broadcast reports it; any other status is already final and stays as it is.
+     */
+    private void finishInterrupted() {
+        PlaylistStatus interrupted;
+        if (status == PlaylistStatus.LOADING) {
+            interrupted = PlaylistStatus.ERROR_LOADING;
+        }
+        else if (status == PlaylistStatus.EXPANDING) {
+            interrupted = PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if (status == PlaylistStatus.SAVING) {
+            interrupted = PlaylistStatus.ERROR_SAVING;
+        }
+        else {
+            return;
+        }
+
+        setStatus(interrupted);
+        broadcastError(null, null);
+    }
+
+
+    /**
      * Like the two helpers below, this reads the persisted status, so it reflects whatever
      * setStatus last wrote, even when called from another component.
      */
@@ -265,6 +292,33 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStoredStatus(context);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+
+    /**
+     * Reads the four string arrays an expand needs, in the order files, titles, descriptions and
+     * track types. Returns null when any id is 0 (the extra was absent) or getStringArray cannot
+     * resolve it, so the caller reports ERROR_EXPANDING instead of letting
+     * Resources.NotFoundException end the worker thread with EXPANDING still stored.
+     */
+    private String[][] loadTrackArrays(Resources res, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        int[] ids = { filesResId, titlesResId, descriptionsResId, trackTypesResId };
+        String[][] arrays = new String[ids.length][];
+
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == 0) {
+                return null;
+            }
+            try {
+                arrays[i] = res.getStringArray(ids[i]);
+            }
+            catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        return arrays;
     }
 
 
@@ -297,6 +351,24 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Any exception escaping handleIntent would end the worker thread with LOADING,
+        // EXPANDING or SAVING still stored, and the static helpers would report that request as
+        // running from then on. The finally block turns such a leftover status into the matching
+        // error and broadcasts it before the exception goes on.
+        boolean completed = false;
+        try {
+            handleIntent(intent);
+            completed = true;
+        }
+        finally {
+            if (!completed) {
+                finishInterrupted();
+            }
+        }
+    }
+
+
+    private void handleIntent(Intent intent) {
         // Runs on the worker thread for each queued intent; a null intent or an unmatched action
         // does nothing.
         if (intent != null) {
@@ -394,11 +466,16 @@
                     } else {
                         // expand the stubs Playlist with a PlaylistExpander
                         if (stubs != null) {
-                            // Each resource id extra defaults to 0 when absent, and getStringArray
-                            // throws Resources.NotFoundException for an id it cannot resolve,
-                            // which nothing here catches.
+                            // Each resource id extra defaults to 0 when absent. loadTrackArrays
+                            // returns null for a zero id or one getStringArray cannot resolve;
+                            // no expander is built then and the expand ends with ERROR_EXPANDING.
                             Resources res = getResources();
+                            String[][] trackArrays = null;
                             if (res != null) {
+                                trackArrays = loadTrackArrays(res, filesResId, titlesResId,
+                                        descriptionsResId, trackTypesResId);
+                            }
+                            if (trackArrays != null) {
                                 playlistExpander = new PlaylistExpander(stubs
                                         .getId(), stubs
                                         .getTitle());
@@ -412,14 +489,10 @@
                                             .setLink(stubs.getLink())
                                             .withTracks(stubs.getTracks())
                                             .addTracks(
-                                                    res
-                                                            .getStringArray(filesResId),
-                                                    res
-                                                            .getStringArray(titlesResId),
-                                                    res
-                                                            .getStringArray(descriptionsResId),
-                                                    res
-                                                            .getStringArray(trackTypesResId))
+                                                    trackArrays[0],
+                                                    trackArrays[1],
+                                                    trackArrays[2],
+                                                    trackArrays[3])
                                             .build();
                                 }
                             }
@@ -456,6 +529,8 @@
                             savePlaylist(playlist, filename);
                         }
                     } else {
+                        // Missing or unresolvable resource arrays also land here, with the
+                        // stub's id in the error broadcast.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
